Finishing a level can crash with exceptions that say nothing about what went wrong. A listener built around an actor that is not a Crusher fails on a bare cast. A corrupted score entry in the saved points string stops the game-complete screen with a NumberFormatException. Store targets that are not SharedPreferences fail without naming the store. A missing pass flag or play count can end in an unboxing NullPointerException. Completing a level should either recover from bad saved progress data or fail with a message that names the actual problem.

onLevelComplete is the one place where a finished level writes its results: world unlocks, per-page score strings, running totals, pass flags, play counts and the player's carried-over state. It reads a lot of stored data and assumes every piece has the expected shape. When one does not, the method throws from the middle of its work, so some prefs are already applied and others are not. The exception also says nothing about which assumption failed.

The first assumption is the actor type. The method starts by casting this.actor to Crusher, and the comment above the cast admits that any other StatefulActor throws ClassCastException there. That exception names the two classes and nothing else. It does not say that the listener needs a Crusher because the level, variant and player all come from it. StatefulActor builds this listener with this, so the check matters whenever a non-Crusher subclass reaches that code path. I want an explicit instanceof check that throws ClassCastException with a message naming this listener and the class it actually got. The exception type stays the same, so anything that already expects a ClassCastException keeps working. A null actor gets its own NullPointerException with a message. Today a null would also end in a NullPointerException, one step later on actor.level.

The second assumption is about the stores. ProgressDispatcher and TaggedDispatcher hand out a target that the method casts to SharedPreferences in five places. The type of target is probably a general one, since every use casts it. If a dispatcher is ever set up with something else, the failure is a ClassCastException with no hint of which store is wrong. A null target would turn into a NullPointerException on edit(). I mean to route all five through one small static helper that takes the target and the store's name. For null it throws NullPointerException, and for the wrong type it throws ClassCastException, so the exception types stay as they are. Each message says which dispatcher's target is at fault. For a well-configured store the helper just returns the same object, so nothing changes on the normal path. In the stats block this also means statsPrefs is read once and edit is taken from it, instead of casting stats.target twice.

The third assumption is the one most likely to fail in practice: the stored score string. Entries are "score,stars" joined by ";". The branch that handles an existing entry calls Integer.valueOf(split[slot].split(",")[0]). If that entry's score part is not a number, parsing throws NumberFormatException. That happens if the saved string was hand-edited, was cut short by an interrupted write, or holds an empty entry because two separators sit side by side. At that point the stats totals have already been applied, the game-complete panel is half built and no buttons are wired, so the player is stuck on the final level.

There are two ways to go for the score. One is to wrap the whole rewrite of the points string in a try block and skip saving on failure. That would leave the corrupt entry in place, so it would fail again the next time. The better choice is to treat an unreadable score as "no score recorded". The branch condition then compares against it, the new result wins, and split[slot] is overwritten with a valid "score,stars" pair. That repairs the stored data instead of preserving the damage. A small static parseStoredScore that returns -1 on NumberFormatException does exactly this. Integer.parseInt accepts the same input as Integer.valueOf, so every entry that parses today yields the same number.

An example makes this concrete. Take level 145, so page 7 and slot 4, and suppose points7 holds "100,3;200,2;150,1;90,1;abc,2". With 3 lives left, sessionScore rises by 1500. Assume it ends at 1700 with maxScore 2000. Today the first condition is false: split has 5 elements and split[0] is "100,3". The second condition then evaluates Integer.valueOf("abc") and throws. With the helper, the stored score is -1, 1700 > -1 holds, and stars come out as "3" because 1700 is at least 1200 and not under 1500. split[4] becomes "1700,3" and the rejoined string is saved. If the entry had been "900,2", the helper returns 900, 1700 > 900 holds, and the result is the same as today.

One case needs care: a negative sessionScore against a corrupt entry. -1 would not be exceeded, so the else branch keeps the stored string unchanged. That matches how any higher stored score is treated, and scores here are probably never negative anyway.

The fourth assumption is in the ordinary completion path. The play count is read with (int)Prefs.getInstance().get(Integer.class, ...) and the pass flag with (boolean)Prefs.getInstance().get(Boolean.class, ...). Both unbox whatever get returns. If get hands back null for a key that was never written, and it probably does at least for some stores, the unboxing throws a NullPointerException with no mention of the key. Notably, the count is written through PrefKeys.append(levelNumber, "countPlay") but read as "countPlay " + levelNumber, so an absent count is plausible. I mean to read both into boxed locals. A missing count becomes 0 in the analytics bundle. A missing pass flag is treated as "not yet passed", which sets the flag and resets the count, just as a stored false does today. Whatever non-null value is stored behaves exactly as before. The comment on the pass flag should also say how a missing flag is treated.

The comment above the actor cast becomes false once the check is explicit, so it has to describe the new message-bearing failure instead. The comment on the score comparison needs a line about corrupt entries being replaced. I am not touching the key names, the "score,stars;" format, the star thresholds, or the order of the prefs writes. Saved data and anything reading it keep working unchanged.

I am leaving onTrigger alone. Its null handling of the overlay is already explicit, and whether currentLevel can be null when the delay fires is a separate question about lifecycle rather than about bad data in this method.

A test should pin down several cases. A listener built around a non-Crusher StatefulActor should throw ClassCastException whose message contains that actor's class name. A points string with a non-numeric entry at the slot should be rewritten with the new "score,stars" pair and not throw. A numeric entry at the slot should still be compared exactly as before, so a lower session score leaves the string untouched. A missing pass flag should cause "level N" to be written as true. A fake dispatcher whose target is not SharedPreferences should produce a ClassCastException naming that dispatcher.

@@ -48,8 +48,15 @@
 
     @Override
     public void onLevelComplete() {
-        // The cast requires the actor given to the constructor to be a Crusher; any other
-        // StatefulActor throws ClassCastException here.
+        // The actor given to the constructor must be a Crusher, since the level, variant and
+        // player all come from it. Anything else fails here with a message naming its class.
+        if (this.actor == null) {
+            throw new NullPointerException("LevelCompleteListener was created without an actor");
+        }
+        if (!(this.actor instanceof Crusher)) {
+            throw new ClassCastException("LevelCompleteListener can only finish a level for a Crusher, not "
+                    + this.actor.getClass().getName());
+        }
         final Crusher actor = (Crusher)this.actor;
         final LevelScreen level = actor.level;
         level.isPauseMenuOpen = true;
@@ -62,7 +69,7 @@
         // Twenty levels per world: for example, level 145 sets world_unlocked7 and level 20 sets
         // world_unlocked1.
         final int worldIndex = levelNumber / 20;
-        ((SharedPreferences)progress.target).edit().putBoolean("world_unlocked" + worldIndex, true).apply();
+        requirePrefs(progress.target, "ProgressDispatcher").edit().putBoolean("world_unlocked" + worldIndex, true).apply();
         level.isGameStarted = true;
         // Final level: show the game-complete panel instead of the level-complete scene
         if (actor.variant == 10 && levelNumber == 145) {
@@ -117,15 +124,15 @@
             // is 144 % 20 = 4, so the key is points7, entry 4.
             final int page = (levelNumber - 1) / 20;
             final String pointsKey = "points" + page;
-            final SharedPreferences prefs = (SharedPreferences)pointsStore.target;
+            final SharedPreferences prefs = requirePrefs(pointsStore.target, "ProgressDispatcher");
             String string = "";
             final String stored = prefs.getString(pointsKey, "");
             // An empty stored string splits to one empty element. The split[0] check below treats
             // that case as having no entries.
             final String[] split = stored.split(";");
             final TaggedDispatcher stats = TaggedDispatcher.getInstance(instance.activity);
-            final SharedPreferences.Editor edit = ((SharedPreferences)stats.target).edit();
-            final SharedPreferences statsPrefs = (SharedPreferences)stats.target;
+            final SharedPreferences statsPrefs = requirePrefs(stats.target, "TaggedDispatcher");
+            final SharedPreferences.Editor edit = statsPrefs.edit();
             // Running totals for score, enemies, blocks and hidden blocks are read first so this
             // session's counts can be added to them. coinsCollectedGP is written with this
             // session's count only.
@@ -167,7 +174,9 @@
                 string = stored + sessionScore + "," + stars + ";";
                 edit.putInt("levelsFinishedGP", length + 1).apply();
             }
-            else if (sessionScore > Integer.valueOf(split[slot].split(",")[0])) {
+            // A stored entry whose score part is not a number counts as no score, so the new
+            // result replaces it instead of the parse failing.
+            else if (sessionScore > parseStoredScore(split[slot])) {
                 String stars = "3";
                 if (sessionScore >= 6.0f * maxScore / 10.0f) {
                     stars = "3";
@@ -245,7 +254,9 @@
             final GameActivity activity2 = assets.activity;
             // Reads the stored play count for this level, which goes into the analytics bundle
             // below.
-            final int i2 = (int)Prefs.getInstance().get(Integer.class, "countPlay " + levelNumber);
+            // A missing count is reported as 0 rather than failing on unboxing.
+            final Integer storedPlays = (Integer)Prefs.getInstance().get(Integer.class, "countPlay " + levelNumber);
+            final int i2 = storedPlays == null ? 0 : storedPlays;
             // The analytics bundle is sent only when the remote setting is_collect_data contains
             // times_to_pass.
             if (RemoteSettings.getString("is_collect_data").contains("times_to_pass")) {
@@ -255,15 +266,43 @@
                 FirebaseAnalytics.getInstance(activity2).b(e, "times_to_pass");
             }
             // The first completion of a level sets its "level N" flag and resets its countPlay to
-            // zero. Later completions skip this.
-            if (!(boolean)Prefs.getInstance().get(Boolean.class, "level " + levelNumber)) {
+            // zero. Later completions skip this. A missing flag counts as not yet passed.
+            final Boolean passedBefore = (Boolean)Prefs.getInstance().get(Boolean.class, "level " + levelNumber);
+            if (passedBefore == null || !passedBefore) {
                 Prefs.getInstance().put(PrefKeys.append(levelNumber, "level "), Boolean.TRUE);
                 Prefs.getInstance().put(PrefKeys.append(levelNumber, "countPlay"), 0);
             }
             (level.levelScene = new LevelCompleteScene(host2)).show(level, level.screenSize, level.levelNumber, level.sessionScore, level.maxScore, level.coinsCollected, level.timeLeft, level.enemiesKilled, level.blocksDestroyed, level.hiddenBlocks);
         }
-        ((SharedPreferences)progress.target).edit().putInt("playerState", level.player.state).putInt("playerStateInLevel", levelNumber).putInt("bullets", level.bulletsLeft).apply();
+        requirePrefs(progress.target, "ProgressDispatcher").edit().putInt("playerState", level.player.state).putInt("playerStateInLevel", levelNumber).putInt("bullets", level.bulletsLeft).apply();
         ((Actor)actor).stopped = true;
+    }
+
+    /**
+     * Returns the store's target as SharedPreferences, failing with a message that names the
+     * store when the target is missing or of another type.
+     */
+    private static SharedPreferences requirePrefs(final Object target, final String store) {
+        if (target == null) {
+            throw new NullPointerException(store + " has no SharedPreferences target");
+        }
+        if (!(target instanceof SharedPreferences)) {
+            throw new ClassCastException(store + " target is " + target.getClass().getName() + ", not SharedPreferences");
+        }
+        return (SharedPreferences)target;
+    }
+
+    /**
+     * Reads the score part of a stored "score,stars" entry. An entry whose score is not a number
+     * gives -1, so any new score replaces it.
+     */
+    private static int parseStoredScore(final String entry) {
+        try {
+            return Integer.parseInt(entry.split(",")[0]);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
